The third sticker tab always lays its stickers out in two columns, so on tablets and in landscape each cell is stretched very wide and few stickers fit on screen. Use more columns where the width allows, also after rotation, and keep two on ordinary portrait phones.

The grid's span count is the literal 2 passed to GridLayoutManager in onActivityCreated, whatever the screen looks like. At 360dp that gives columns of about 180dp, which is reasonable. At 800dp the same two columns are about 400dp each, so the extra room goes into wider cells instead of more stickers.

I want the count to come from the width in dp, with 180dp as the least a column gets once there are more than two, because that matches what a 360dp phone shows today. Deciding by orientation alone would treat a small phone in landscape and a large tablet the same way, and would miss a tablet held upright. Configuration.screenWidthDp already holds the number I need, so nothing has to be measured after layout. A floor of two protects narrow screens: 320dp divides to 1 and still yields 2.

Reading the width only when the grid is set up is not enough. If the hosting activity handles rotation itself, which I still have to check, the fragment is not rebuilt, and a grid opened in landscape at 800dp would keep four columns of about 90dp after turning to 360dp. That would be worse than the present state, so the fragment also has to respond in onConfigurationChanged. That callback may arrive before onActivityCreated has assigned recyclerView, hence a null check there. If the activity is recreated instead, the initial setup covers it. StickerPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is.

With the present lines, widths of 360dp and 800dp both give 2 columns; with the new ones they give 2 and 4, and 640dp gives 3. A test should pin 320, 360, 539 and 540dp, expecting 2, 2, 2 and 3, plus a change from 800dp to 360dp on a live fragment going from 4 back to 2. The sticker cell layout probably stretches to its column, but that deserves a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Fills a third two-column sticker grid from the server. onCreateView inflates the fragment3
+ * Fills a third sticker grid from the server, with two columns or more depending on the screen
+ * width; onConfigurationChanged keeps the count up to date. onCreateView inflates the fragment3
  * layout and recolours the status bar; onActivityCreated finds recyclerView3_tab and
  * progress_loader3, sets a GridLayoutManager, shows the loader and calls loadStickers with "3",
  * which enqueues getSticker3 for StickerFeedCallback3 to handle. The callback hides the loader and
@@ -9,6 +10,7 @@
 package com.tools.stickerMaker.feed;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import org.telegram.messenger.support.widget.GridLayoutManager;
@@ -82,6 +84,22 @@
         return rootView;
     }
 
+    /**
+     * At least two columns, and more once the screen is wide enough to give each of them 180dp.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 180);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist until onActivityCreated has run.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,9 +108,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView3_tab);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loader3);
 
-        // Two columns, with ApplicationLoader.currentActivity as context where the first feed
-        // fragment uses applicationContext.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity, 2);
+        // Columns by screen width, with ApplicationLoader.currentActivity as context where the
+        // first feed fragment uses applicationContext.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.currentActivity,
+                columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
 
 
